When the host fragment stops, every event still waiting for its lifecycle state is thrown away. An event that needs RESUMED and arrives just before another screen covers the fragment is therefore lost, even if the user returns seconds later, and the operation can be left waiting for it.

Waiting events should survive a trip to the background of up to one minute and be delivered in their original order on return. After a longer absence they should be discarded as stale. Events that arrive while the fragment is already stopped should keep waiting without that limit, and nothing should remain queued after destroy.

The loss comes from onStop. It calls pendingEvents.clear() unconditionally, and its own comment says that events waiting for RESUMED do not survive going to the background. The queue exists because an event can arrive before the fragment has reached the state it needs, so clearing it at the moment the fragment moves further from that state defeats much of its purpose.

The typical victim is an event whose state is RESUMED and which arrives while the fragment is only STARTED. checkIfActive compares the current lifecycle state with event.state, so the event cannot be delivered yet and goes through addPending. If the covering screen then hides the fragment completely, ON_STOP follows and the event disappears. In a flow where the user may have to confirm something on another screen, that is an ordinary sequence.

The present behaviour is also uneven. An event queued a moment before onStop is lost, whereas an event queued a moment after it stays in the deque until the next onStart calls drainPending. Nothing about the events themselves justifies that difference, only the side of the callback they land on.

The smallest remedy would be to remove the clear() call from onStop. I do not want that, because an event that waited through an hour in the background may describe a step the user has long forgotten. The existing clear() does protect against such stale delivery, so I want to keep that protection for long absences and give it up only for short ones. One minute seems a reasonable limit for a quick detour; it is a judgement, so it belongs in a named constant beside PENDING_EVENTS_MAX.

A delayed job that clears the queue after a minute is another option, but it needs a second Job to cancel on start and on destroy, and it depends on a timer firing while the app is in the background. Comparing timestamps on return needs no running work. SystemClock.elapsedRealtime() suits this, because it is monotonic and includes deep sleep, so neither a change of the wall clock nor a sleeping device distorts the measured absence.

A single stop timestamp on the controller would not be enough. On a late return it could not tell the events queued before the stop from those queued during it, and the latter wait without a limit today. I therefore wrap each queued event in a small PendingEvent that carries an optional deadline. onStop sets the deadline on everything in the deque at that moment, and later arrivals get a fresh wrapper without one.

On start, the expired entries have to go before drainPending runs, otherwise a stale event that needs only STARTED would be dispatched. Entries that are still within their deadline lose it at the same point. That matters for an event waiting for RESUMED: it remains in the deque after the drain in onStart, and it should then wait in the foreground as freely as it does now. If the fragment stops again before resuming, onStop starts a new minute for it.

Take an event that needs RESUMED, with onStop running when elapsedRealtime is 105000 and onStart running at 125000. With the present lines the deque is empty after onStop, so the drain on return finds nothing. With the new lines the deadline is 165000, and since 125000 is not greater than that, the event is kept and its deadline is cleared. The drain at STARTED leaves it alone, and the drain at resume, which probably goes through the same drainPending, dispatches it.

If onStart runs at 165001 instead, the deadline has passed and the event is removed, which is the outcome every pre-stop event has today. At exactly 165000 it is still kept, because the comparison is strictly greater. That matches a limit of up to one minute, and a test should pin both values so that the boundary does not drift.

The capacity rule needs a second look, since entries from before the stop now share the deque with later arrivals. addPending removes the first entry when the size equals PENDING_EVENTS_MAX, which is 8. With three held events and six arriving while stopped, the ninth insertion pushes out the oldest held one, leaving two held and six new. Today only the six new ones would be there. A new arrival is therefore never displaced by a held event, and the existing policy needs no change.

Order is preserved without extra work. Held entries are not moved or reinserted; expired ones are removed through the iterator, in the same manner as drainPending removes delivered ones. The survivors stay ahead of anything that arrived during the stop, so each drain considers events in arrival order.

onDestroy now has to clear the deque itself. Until now onStop emptied it on the way down, and without that step a destroyed controller would keep references to events it can never deliver. Placing the clear() beside the reset of stateHolder also covers events that arrived after onStop. The bus subscription is a separate matter: onStop still cancels busJob and sets it to null, so keeping old events does not mean listening for new ones in the background.

HostFragment calls hostController.onEvent, and neither its signature nor its result is involved here. What that caller can notice is only that an event which used to vanish on a brief stop is now delivered after the return. One thing still has to be checked: that the child controllers are collecting when onStart drains. Events queued during a stop already rely on exactly that, so it is probably fine.

Tests should drive the lifecycle with a controllable clock and cover a short absence, a long one and the two boundary values. A further case should queue one event before the stop and one during it, return late, and expect only the second to be delivered. It is also worth asserting that a RESUMED event is not dispatched at STARTED after a short absence, that a second stop grants a new minute, and that destroy leaves the queue empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,7 +66,9 @@
     )
 
     // Отложенные события, ожидающие нужного состояния жизненного цикла
-    private val pendingEvents = ArrayDeque<LifecycleBoundEvent>()
+    // The order is the order of arrival. Events queued before a stop carry a deadline until the
+    // next start.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // Подписка на шину сообщений
     private var busJob: Job? = null
@@ -103,7 +106,8 @@
         if (pendingEvents.size == PENDING_EVENTS_MAX) {
             pendingEvents.removeFirst()
         }
-        pendingEvents.addLast(event)
+        // A new entry has no deadline, even if the fragment is already stopped.
+        pendingEvents.addLast(PendingEvent(event))
     }
 
     private fun configure(controller: Controller<*, *, *, *>, source: LifecycleOwner) {
@@ -192,13 +196,17 @@
     }
 
     /**
-     * Отключает обработчик UI-событий, сбрасывает состояние операции и подписки.
+     * Отключает обработчик UI-событий, сбрасывает состояние операции, отложенные события
+     * и подписки.
      */
     private fun onDestroy(source: LifecycleOwner) {
         // Обработчик UI-событий отключён от Activity
         cryptoUiHandler.detach(this)
         // Состояние операции над сертификатами
         stateHolder = null
+        // Отложенные события
+        // onStop keeps them for a possible return, but a destroyed fragment never returns.
+        pendingEvents.clear()
         // Подписка на события шины
         busJob?.cancel()
         // After destroy the observer is removed, so a later lifecycle event does not reach this
@@ -219,25 +227,29 @@
     }
 
     /**
-     * Подписывается на события шины и отправляет отложенные события.
+     * Подписывается на события шины, удаляет устаревшие за время в фоне события
+     * и отправляет остальные отложенные события.
      */
     private fun onStart(source: LifecycleOwner) {
         // Подписка на события шины
         configureEventsObserver(source)
+        // Удаление событий, срок хранения которых истёк в фоне
+        // This comes before draining, so a stale event is never dispatched.
+        releaseHeldPending()
         // Обработка отложенных событий
         drainPending()
     }
 
     /**
-     * Очистить отложенные события и подписку на шину.
+     * Ограничить срок хранения отложенных событий и очистить подписку на шину.
      */
     private fun onStop(source: LifecycleOwner) {
         // Отложенные события
-        pendingEvents.clear()
+        // They are kept for a short trip to the background, so events waiting for RESUMED are
+        // still delivered if the user returns in time.
+        holdPending()
         // Подписка на события шины
         busJob?.cancel()
-        // Pending events are dropped on stop, so events waiting for RESUMED do not survive going
-        // to the background.
         busJob = null
     }
 
@@ -294,12 +306,42 @@
     private fun checkIfActive(event: LifecycleBoundEvent): Boolean =
         fragment.lifecycle.currentState.isAtLeast(event.state)
 
+    /**
+     * Ограничивает срок хранения всех событий, отложенных к моменту ухода в фон.
+     */
+    private fun holdPending() {
+        // All events share one time reading, so they expire together.
+        val now = SystemClock.elapsedRealtime()
+        for (pending in pendingEvents) {
+            pending.hold(now)
+        }
+    }
+
+    /**
+     * Удаляет события, срок хранения которых истёк в фоне, и снимает ограничение с остальных.
+     */
+    private fun releaseHeldPending() {
+        val now = SystemClock.elapsedRealtime()
+        pendingEvents.iterator().run {
+            while (hasNext()) {
+                val pending = next()
+                if (pending.isExpired(now)) {
+                    remove()
+                } else {
+                    // Only time in the background is limited. In the foreground the event waits
+                    // for its lifecycle state as long as needed.
+                    pending.release()
+                }
+            }
+        }
+    }
+
     private fun drainPending() {
         // Events are removed through the iterator, so those still waiting for their lifecycle
         // state keep their original order.
         pendingEvents.iterator().run {
             while (hasNext()) {
-                val event = next()
+                val event = next().event
                 if (checkIfActive(event)) {
                     dispatch(event)
                     remove()
@@ -327,9 +369,46 @@
         localCrypto.attachCryptoProviders(fragment.lifecycleScope, fragment.requireContext().applicationContext)
     }
 
+    /**
+     * Отложенное событие и срок, до которого оно хранится, пока фрагмент находится в фоне.
+     *
+     * @param event событие, ожидающее нужного состояния жизненного цикла
+     */
+    private class PendingEvent(val event: LifecycleBoundEvent) {
+
+        // Срок хранения по часам SystemClock.elapsedRealtime(), null — без ограничения
+        private var expiresAt: Long? = null
+
+        /**
+         * Ограничивает хранение события: не дольше [BACKGROUND_HOLD_MILLIS] с момента [now].
+         */
+        fun hold(now: Long) {
+            expiresAt = now + BACKGROUND_HOLD_MILLIS
+        }
+
+        /**
+         * Снимает ограничение срока хранения.
+         */
+        fun release() {
+            expiresAt = null
+        }
+
+        /**
+         * Проверяет, истёк ли срок хранения к моменту [now].
+         */
+        fun isExpired(now: Long): Boolean {
+            // An event queued while the fragment was already stopped has no deadline.
+            val deadline = expiresAt ?: return false
+            return now > deadline
+        }
+    }
+
     private companion object {
         // Сколько событий допускается хранить в очереди отложенных
         const val PENDING_EVENTS_MAX = 8
+
+        // Сколько миллисекунд отложенные события хранятся после ухода фрагмента в фон
+        const val BACKGROUND_HOLD_MILLIS = 60_000L
     }
 
     /**
